When creating or measuring the children of an item fails in getOrMeasure, the exception does not say which item, or which of its children, was involved, so a crash in a long list is hard to trace. Failures should carry that information while keeping their existing type and message.

getOrMeasure calls density.N to get the measurables for an item and then calls c(constraints) on each one. Whatever either step throws goes straight to the caller. Neither density.N(key, itemContent) nor c(constraints) receives the index, so an exception from inside them probably cannot mention it. The position in the loop is lost as well. This method is the one place that knows both, so the context belongs here.

Wrapping the failure in a new exception would be the obvious route, but it would change the type that reaches callers, and anything that catches a specific exception would stop matching. I prefer to attach an IllegalStateException as a suppressed exception and rethrow the same object. Type, message and stack trace stay as they are, and the printed trace gains the context. I leave the key out of the text: turning it into a string runs the key's own toString, which could throw inside the handler and hide the real failure. The call to owner.a already receives the index, so I leave it alone.

Take index 7 with three measurables, where the second throws an IllegalArgumentException saying "bad width". Today the caller gets that exception with nothing added here. Afterwards it gets the same exception, with a suppressed one reading "Failed to measure child 2 of 3 for item index 7". If density.N throws for index 7, the suppressed text is "Failed to create measurables for item index 7". The child number counts from one so that "3 of 3" reads naturally. A measurable of the wrong type is covered too, because the cast sits in the same guarded statement.

Only RuntimeException is handled; an Error passes through unchanged. The cache is written after the loop, so a failed item still leaves no entry, and the method comment should say so. A test should make one child throw and check that the identical exception instance arrives with the expected suppressed message, that a later call for that index measures again, and that a failure in density.N names the index. An exception created with suppression disabled simply ignores the addition, which is acceptable.

@@ -65,6 +65,8 @@
      * list even with different constraints. On a miss the owner builds the item content from
      * index, key and content, density.N turns it into measurables under the key, and each is
      * measured in order with the same constraints; if none come back, an empty list is cached.
+     * A RuntimeException from creating or measuring the children is rethrown as is, with a
+     * suppressed exception naming the index, and nothing is cached.
      */
     public final List getOrMeasure(int index, long constraints) {
         p.v_2 cache = this.measureCache;
@@ -76,11 +78,24 @@
         Object key = provider.b(index);
         Object content = provider.c(index);
         a7.e_2 itemContent = this.owner.a(index, key, content);
-        List measurables = density.N(key, itemContent);
+        List measurables;
+        try {
+            measurables = density.N(key, itemContent);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to create measurables for item index " + index));
+            throw e;
+        }
         int size = measurables.size();
         ArrayList placeables = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            placeables.add(((C0.I_2) measurables.get(i)).c(constraints));
+            try {
+                placeables.add(((C0.I_2) measurables.get(i)).c(constraints));
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Failed to measure child " + (i + 1)
+                        + " of " + size + " for item index " + index));
+                throw e;
+            }
         }
         cache.h(index, placeables);
         return placeables;
